Every journey requested in a boarding pass fetch goes into a single GET URL as two more query parameters, so the URL grows without bound for large bookings, and a server or proxy that caps URL length can reject the whole fetch. Let whoever constructs the data source optionally set a maximum number of journeys per request. A longer list is then fetched in several requests, and the caller still receives one combined result, with passengers counted once and nothing stored if any request fails. A non-positive maximum must be rejected at construction. Without a maximum, fetching works as it does today.

fetchBoardingPass makes exactly one API call, and getUrl produces the only URL for it. That URL starts with the basket id, the pnr and the last name, and then getUrl loops over params.journeys and concatenates a JourneyKey and a PassengerKey parameter for every entry. Nothing in that loop limits how many entries end up in the string.

The fixed text alone is considerable. For an entry at index 0, "&BoardingPassesToRetrieve[0].JourneyKey=" is 40 characters and "&BoardingPassesToRetrieve[0].PassengerKey=" is 42, so each entry costs 82 characters before its two keys are counted. Nine passengers on an outbound and a return journey would probably give 18 entries, which is 1492 characters of parameter names and indexes, including the extra digit in indexes 10 to 17. The keys come on top of that. URL length limits are common in servers and proxies, and exceeding one fails the fetch for the whole group.

I want a ceiling on the number of entries per request, with the list split into batches when it is longer. I make it an optional constructor parameter, maxJourneysPerRequest, which is null by default. The right value depends on the API and on whatever stands in front of it, and I have no basis for hard-coding one here. The Koin module constructs this class with two arguments, get() and get(), so a third parameter with a default value keeps that line compiling and gives it the single request it gets now.

The parameter belongs in the constructor rather than in FetchBoardingPassParams. The limit describes the transport, not what the user asks for, and the use case that fills in the params should not have to know about URL lengths. It also keeps the change within this class.

I considered limiting by characters instead of entries, since length is the real constraint. That would need a loop that measures each candidate URL, and it would have to allow for the host part, which getUrl never handles because its result starts at "v1/checkin". A count is easier to configure and to predict, and whoever sets it can leave a margin for the size of the keys.

The index inside the brackets needs care. It is the position in the list sent with one request, so each batch should start again at 0. If I built all the fragments first and then grouped them, the second request would begin at a higher index, and a server that binds indexed query parameters to a list may ignore such entries. So I chunk the journeys first and number them within each chunk, using foldIndexed with the base URL as the initial value.

As an example, take basketId "B1", pnr "XY", a null lastName and three entries: J1 with P1, J1 with P2, and J2 with P1. The present code gives one URL with indexes [0], [1] and [2]. With maxJourneysPerRequest set to 2, the new code gives two URLs, both starting with "v1/checkin/boardingpass?BasketId=B1&Pnr=XY&LastName=". The first carries J1/P1 at [0] and J1/P2 at [1], and the second carries J2/P1 at [0]. With the limit left at null, the chunk size is the size of the list, so the result is one URL with the same text as today.

Null and empty lists must not fall through to chunking. Today both add nothing to the URL, and the API is still called once. Chunking an empty list would give no batches, hence no requests and an empty but successful response, which would be a silent regression. A chunk size of zero, taken from an empty list, would also throw. Therefore getUrls returns a list holding only the base URL when the journeys are null or empty, whatever the limit is.

A limit of zero or below is a configuration mistake, and I check it in an init block. The location matters, because fetchBoardingPass already uses require for its own params, and the comment beside that check says the resulting IllegalArgumentException becomes EmptyParams. If chunked threw over a bad limit during a fetch, the user would be told that their input was empty. Failing at construction points to the actual error.

The requests run one after another, and flatMap joins their passes in request order. Running them in parallel would be faster, but it would bring in coroutine scoping and cancellation for what should be a handful of calls. All batches are fetched before the passenger count goes to brazeManager. If the second request fails, the exception leaves the expression before any analytics call is reached, so a partly fetched booking is neither counted nor stored.

The passenger count has to be taken over the combined list. In the example, the first request can return passes for P1 and P2 and the second another pass for P1. Grouping by passengerKey over all of them gives 2, whereas adding up per-request counts would give 3. Since the groupBy line already works on boardingPasses, it stays as it is once that value holds every batch, and only its comment needs to say why this matters.

The timestamp used for storage has a similar dependency. One Date is created for the whole call and shared by the rows and the delete calls. The delete presumably clears older rows of the same journey, and in a split fetch the passes of one journey can arrive in different batches. Storing each batch under its own timestamp could then remove what the previous batch had just written. Writing the combined list with a single value avoids that, and I extend the comment so that nobody later moves the storage into the request loop.

One assumption still has to be checked against the API: that a request naming specific entries returns passes for those entries only. If the server returned the whole booking each time, a split fetch would contain repeats. I do not remove duplicates by journey and passenger, because a connecting journey may legitimately have more than one pass per passenger, and dropping one of those would be worse than a repeat.

Tests should use a fake service that records the URLs it is given. They should pin down one unchanged URL without a limit, one URL for null and for empty journeys with a limit set, and one URL when the list is exactly as long as the limit. The three-entry example should give two URLs whose indexes both start at 0, a combined response in request order and a reported count of 2. A failure in the second request should return Left with no inserts and no analytics event, and constructing the class with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches boarding passes from the check-in API, turns them into domain objects with station
  * records from the local database, and stores them with their bags and services; it also asks the
- * API to share passes. fetchBoardingPass checks its params, builds the query with getUrl, calls
- * the API, reports the passenger count to analytics, then writes to the database. Both public
+ * API to share passes. fetchBoardingPass checks its params, builds the URLs with getUrls, calls
+ * the API once per URL, reports the passenger count to analytics, then writes to the database.
+ * maxJourneysPerRequest can split the journeys of one fetch over several URLs. Both public
  * methods turn any exception into Either.Left, picking the failure type by exception class, and
  * wrap success in Either.Right. The Koin-injected managers are resolved lazily, on first use.
  */
@@ -44,8 +45,22 @@
 internal class BoardingPassRemoteDataSourceImpl(
     private val apiService: BoardingPassApiService,
     private val db: AppDatabase,
+    /**
+     * The most journeys that one boarding pass request may name. Each of them adds two query
+     * parameters to the URL, so a long list is split over several requests. Null means no limit:
+     * all journeys go into a single request.
+     */
+    private val maxJourneysPerRequest: Int? = null,
 ) : BoardingPassRemoteDataSource,
     KoinComponent {
+
+    // Checked here and not during a fetch, where the IllegalArgumentException would be reported
+    // as EmptyParams.
+    init {
+        require(maxJourneysPerRequest == null || maxJourneysPerRequest > 0) {
+            "maxJourneysPerRequest must be positive, but was $maxJourneysPerRequest"
+        }
+    }
 
     /**
      * Used only by fetchBoardingPass, to send the passenger count as an event and as attributes.
@@ -71,11 +86,16 @@
             }
         }
 
-        val boardingPasses = retrofitApiCall {
-            apiService.getBoardingPassRequest(url = getUrl(params))
-        }.data.boardingPasses
-
-        // Count distinct passengers among the returned boarding passes
+        // All requests are made before anything is counted or stored, so if one of them fails,
+        // the whole fetch fails and no partial result is kept.
+        val boardingPasses = getUrls(params).flatMap { url ->
+            retrofitApiCall {
+                apiService.getBoardingPassRequest(url = url)
+            }.data.boardingPasses
+        }
+
+        // Count distinct passengers among the boarding passes of all requests together. A
+        // passenger whose journeys are split over two requests still counts once.
         val numberOfPassengers = boardingPasses.groupBy { it.passenger.passengerKey }.size
         // Three passes keyed A, A, B give two groups, so 2 is sent both here and as an attribute.
         brazeManager.pushGetBoardingPassEvent("get_boardingpass", numberOfPassengers)
@@ -98,7 +118,8 @@
         // passes and for the delete call below.
         val booking = db.bookingEntityDao.getByPnr(params.pnr)
         // One timestamp for the whole call, so every pass row written here and every delete call
-        // share the same value.
+        // share the same value. This must hold across requests too, because the passes of one
+        // journey can come from different requests.
         val now = Date()
         boardingPasses.forEach { passDto ->
             val entity = passDto.toDbEntity(params.pnr, booking?.bookingId.orEmpty(), now)
@@ -146,26 +167,38 @@
     }
 
     /**
+     * Returns the URLs to call for one fetch, in the order of the journeys. There is always at
+     * least one.
+     *
      * The values are appended as they are. For example, basketId "B1", pnr "XY" and a null
-     * lastName give "v1/checkin/boardingpass?BasketId=B1&Pnr=XY&LastName=". A first journey with
-     * keys J and P adds
-     * "&BoardingPassesToRetrieve[0].JourneyKey=J&BoardingPassesToRetrieve[0].PassengerKey=P". Null
-     * journeys add nothing.
-     */
-    private fun getUrl(params: FetchBoardingPassParams): String {
-        var url = CHECK_IN_URL +
+     * lastName give "v1/checkin/boardingpass?BasketId=B1&Pnr=XY&LastName=". Every URL starts with
+     * this part. A first journey with keys J and P adds
+     * "&BoardingPassesToRetrieve[0].JourneyKey=J&BoardingPassesToRetrieve[0].PassengerKey=P".
+     *
+     * With maxJourneysPerRequest set to 2, three journeys give two URLs: the first names two
+     * journeys, at [0] and [1], and the second names the last one, at [0] again.
+     */
+    private fun getUrls(params: FetchBoardingPassParams): List<String> {
+        val baseUrl = CHECK_IN_URL +
             BASKER_ID_URL + params.basketId +
             PNR_URL + params.pnr +
             LAST_NAME_URL + params.lastName.orEmpty()
 
-        params.journeys?.forEachIndexed { index, item ->
-            val journeyKey = item.journeyKey
-            val passengerKey = item.passengerKey
-            url += BOARDING_PASSES_TO_RETRIEVE_URL + "[$index]" + JOURNEY_KEY + journeyKey +
-                BOARDING_PASSES_TO_RETRIEVE_URL + "[$index]" + PASSENGER_KEY + passengerKey
-        }
-
-        return url
+        val journeys = params.journeys
+        // Null or empty journeys add nothing, but the API still has to be called once.
+        if (journeys.isNullOrEmpty()) {
+            return listOf(baseUrl)
+        }
+
+        return journeys.chunked(maxJourneysPerRequest ?: journeys.size).map { batch ->
+            // The index is the position within this request, so it restarts at 0 in every batch.
+            batch.foldIndexed(baseUrl) { index, url, item ->
+                val journeyKey = item.journeyKey
+                val passengerKey = item.passengerKey
+                url + BOARDING_PASSES_TO_RETRIEVE_URL + "[$index]" + JOURNEY_KEY + journeyKey +
+                    BOARDING_PASSES_TO_RETRIEVE_URL + "[$index]" + PASSENGER_KEY + passengerKey
+            }
+        }
     }
 
     override suspend fun shareBoardingPass(
@@ -213,7 +246,7 @@
     }
 
     /**
-     * Concatenated by getUrl. BASKER_ID_URL alone has no leading "&" because it comes straight
+     * Concatenated by getUrls. BASKER_ID_URL alone has no leading "&" because it comes straight
      * after the "?" of CHECK_IN_URL.
      */
     private companion object {
